Logging in can break on the two special answers from the login endpoint. The response event treats RELOAD (-1) and SETTING_SECT (-2) as success, but its success handler is written as if only code 1 reaches it. A RELOAD reply, which may carry no data, can end in a crash. A SETTING_SECT reply starts a profile fetch for an account that has no nickname yet. The success handling should do the right thing for each code. Code 1 logs in fully. SETTING_SECT keeps the session it is given but fetches no profile. RELOAD leaves the session alone.

The login response event widens `isSuccess()`. It returns true for the base success code and also when `getCode()` equals `AppCode.RELOAD.getCode()` or `AppCode.SETTING_SECT.getCode()`. Its comment explains that the login screen acts on those answers. The request's Javadoc says codes 1 and -2 carry `{"id":int,"token":String}`, while code -1 may carry no data at all.

`onSuccess` assumes the opposite. It calls `getData().getToken()` without any check, stores the token, stores the id when it is positive, and always posts `HttpMyUserInformationEvent.RequestEvent`. Its comment says it "Runs for code 1 only". The base response class probably decides between `onSuccess` and `onError` through `isSuccess()`. If so, that comment is false, because the override lets all three codes in. The comment states an intent that nothing enforces.

Here is what that does with concrete replies. Take code -1 with no data. `isSuccess()` is true, `getData()` is null, and `getData().getToken()` throws a NullPointerException inside the response handling. Take code -2 with id 7 and token "abc". The token and user id 7 are stored, which is fine. But a profile request is also posted for an account that has not finished registration. It most likely fails or returns something the rest of the app does not expect, while the login screen is trying to route the user to the nickname step.

One option is to narrow `isSuccess()` back to the base code so that -1 and -2 go to `onError`. I reject this. The login screen listens for this event and acts on those codes as successes, and the chat test asserts `isSuccess()` on a login reply. Any screen code keyed on `isSuccess()` would silently change meaning, and `onError` is empty, so the session carried by -2 would be lost. `isSuccess()` must return exactly what it returns today for every code.

So the fix belongs in `onSuccess`, which should branch on the code. I add two small public predicates, `isReload()` and `needsNickname()`, and `isSuccess()` uses them. The condition reads the same as before and gives identical results. The login activity can use them too, instead of comparing against `AppCode` values itself. They are new names that nothing depends on yet, so nothing breaks.

The new `onSuccess` returns immediately for RELOAD. It does not touch the stored token, because a -1 reply has nothing to replace it with. For the other two codes it takes `getData()` once into a local. If that is null, or the token is null or empty, it stores nothing and fetches nothing. I put that check on `ResponseData` as `hasToken()`, next to the field it inspects.

With a usable token, it stores the token and, as before, the id only when positive. SETTING_SECT then stops there. The nickname screen probably needs the stored token to make its own authenticated request, so keeping the session is right, but fetching the profile is not. Only code 1 continues to post the profile request.

Under the new lines, code -1 with no data returns early with no exception and no change to stored state. Code -2 with id 7 and token "abc" stores "abc" and 7 and posts nothing. Code 1 with id 7 and token "abc" behaves exactly as today: token stored, id stored, profile requested. Code 1 with an id of 0 still skips `updateUserId`, as the unchanged `> 0` check shows.

One behaviour difference a caller could notice is a code 1 reply whose token is missing or empty. Today that either throws, if data is null, or stores an empty token and fires a profile request that cannot authenticate. Now it leaves the session as it was and fetches nothing. I consider that the correct reading of "no session was issued". The event still reaches its subscribers with the same code and data, so the screen can still react.

The comments need updating so they stop lying. The `isSuccess()` comment now notes that `onSuccess` sees all three codes. The `onSuccess` comment describes what each code does instead of claiming code 1 only. The request's Javadoc points to the response event for per-code handling. The parameter names, the URL, the type token and the shape of `ResponseData` stay as they are, so nothing the server or saved data relies on moves.

A test should build a `ResponseEvent` with code -1 and no data and check that `onSuccess` does not throw and does not change the stored token. It should build one with code -2 and a token, and check that the token is stored but no `HttpMyUserInformationEvent.RequestEvent` is posted. It should also check that a code 1 event still stores both values and posts the profile request. Setting the code and data on the event probably goes through whatever setters the base class offers the sign-in test. The existing `isSuccess()` assertions for a reload event and for a normal login must keep passing unchanged.

@@ -21,7 +21,8 @@
 
     /**
      * Parameters: account, password. Reply data: {"id":int,"token":String} for code 1 and for
-     * code -2 (nickname not set yet); code -1 may carry no data.
+     * code -2 (nickname not set yet); code -1 may carry no data. How each code affects the stored
+     * session is decided in {@link ResponseEvent#onSuccess(RequestEvent)}.
      */
     public static class RequestEvent extends RequestHttpEvent<BaseHttpAPI, ResponseData, ResponseEvent> {
 
@@ -66,23 +67,49 @@
 
         /**
          * RELOAD (-1) and SETTING_SECT (-2) are answers the login screen acts on, so they count as
-         * success here as well.
+         * success here as well. {@link #onSuccess(RequestEvent)} therefore sees all three codes and
+         * only treats code 1 as a finished login.
          */
         @Override
         public boolean isSuccess() {
-            return super.isSuccess()
-                    || getCode() == AppCode.RELOAD.getCode()
-                    || getCode() == AppCode.SETTING_SECT.getCode();
+            return super.isSuccess() || isReload() || needsNickname();
         }
 
         /**
-         * Runs for code 1 only: stores the session, then fetches the profile with the new token.
+         * True for RELOAD (-1); such a reply may carry no data.
+         */
+        public boolean isReload() {
+            return getCode() == AppCode.RELOAD.getCode();
+        }
+
+        /**
+         * True for SETTING_SECT (-2): the account is valid but has no nickname yet.
+         */
+        public boolean needsNickname() {
+            return getCode() == AppCode.SETTING_SECT.getCode();
+        }
+
+        /**
+         * Runs for every code accepted by {@link #isSuccess()}. RELOAD leaves the stored session
+         * untouched, SETTING_SECT stores the session so the nickname can be set with it, and only
+         * code 1 goes on to fetch the profile with the new token. A reply without a token stores
+         * and fetches nothing.
          */
         @Override
         public void onSuccess(RequestEvent requestEvent) {
-            App.getInstance().updateToken(getData().getToken());
-            if (getData().getId() > 0) {
-                App.getInstance().updateUserId(getData().getId());
+            if (isReload()) {
+                return;
+            }
+            ResponseData data = getData();
+            if (data == null || !data.hasToken()) {
+                return;
+            }
+            App.getInstance().updateToken(data.getToken());
+            if (data.getId() > 0) {
+                App.getInstance().updateUserId(data.getId());
+            }
+            if (needsNickname()) {
+                return;
             }
             EventBus.getDefault().post(new HttpMyUserInformationEvent.RequestEvent());
         }
@@ -104,5 +131,9 @@
         public String getToken() {
             return token;
         }
+
+        public boolean hasToken() {
+            return token != null && !token.isEmpty();
+        }
     }
 }
